The extemporaneous-contribution header carries a status slot and three code slots at the end of the line, but the class exposes no way to read them. Anyone who wants the status or the stored codes has to know the raw field numbers 26 to 29. The layout is also spelled out as a long run of bare position pairs, so the 420-character length and the spot where the status slot starts are not stated anywhere. I want the layout described once, the required line length available to callers, and read-only access to the status and the stored codes, without changing any existing field or getter.

The header class has one job: cut a fixed-width line into positional fields and hand them out by name. The single-argument constructor does the cutting through a sequence of 29 addCampo calls. The first 25 take start and end positions only, and the last four also take a default value ("01" and three times "000"). The getters and setters then reach each field by its 1-based index, which is simply the order of those calls. The class comment and the trailing comment in the constructor explain that fields 26 to 29 are the status slot and the three code slots, and that getPosError lands on 26 because the list is 29 long.

There are two gaps. First, nothing in the class reads fields 26 to 29. The first 25 fields each have a named getter, but the status and the codes, which are the result of validating this header, can only be reached by calling getCampo(26) to getCampo(29) directly, with the magic numbers repeated wherever that happens. Second, the layout is hard to read. The positions sit in 29 separate statements, the total length of 420 appears only in comments, and the link between "25 data fields" and "status is field 26" holds only because somebody counted the calls.

I want to handle both with one reshaping. I will describe the data fields as a table of start/end pairs and the trailing slots as a second table with their defaults. I will derive the status index and the line length from those tables, and add read-only accessors for the status and codes on top of the derived index. That way the new accessors cannot drift from the layout. If a data field is ever inserted, the status index moves with the table, the same way getPosError moves with the list size.

I considered the lighter option of adding four getters that hard-code 26 to 29. It is fewer lines, but it adds another place that silently breaks when the layout changes, which is exactly the fragility the getFiller comment warns about. I also considered converting every existing getter to named index constants. That would touch fifty methods for no behavioural gain and would bloat the change, so the existing getters keep their literal indexes. The table rows are in the same order as the old calls, so those indexes still point where they did.

The construction order is the thing I must keep exactly. The loop over POSICIONES calls addCampo(posicion[0], posicion[1]) for the 25 rows in order. The second loop calls the three-argument addCampo for the four status rows with VALORES_ESTADO[i]. That gives the same 29 calls with the same arguments in the same sequence as today, so getCampo(1) is still positions 1 to 2, getCampo(12) is still the 130-character name at 53 to 182, and getCampo(26) is still the defaulted status slot. The comments about field 12 and fields 22 to 24 move into the table next to their rows. The comment about the four trailing fields stays next to the loop that adds them.

The derived values need care with static initialisation order. SIN_CODIGO has to be declared before VALORES_ESTADO uses it, and LONGITUD_REGISTRO reads the end of the last status row, so it goes after POSICIONES_ESTADO. With these tables LONGITUD_REGISTRO is 420, CAMPO_ESTATUS is POSICIONES.length + 1 = 26, and NUM_CODIGOS is POSICIONES_ESTADO.length - 1 = 3. I make LONGITUD_REGISTRO public so the code that reads the file can check a line's length before constructing the header, instead of relying on substring failing. The index constants stay private, because they are an internal detail of this layout.

For the accessors, getEstatusRegistro returns the value of field CAMPO_ESTATUS. getCodigoError(int numero) takes a code slot number from 1 to NUM_CODIGOS and returns field CAMPO_ESTATUS + numero. Outside that range it throws IllegalArgumentException with a message giving the bound. Otherwise getCodigoError(0) would quietly return the status and getCodigoError(4) would fail deeper inside getCampo. getCodigosError walks the three slots in order and collects every value that is not "000", which is the default the constructor writes into an unused slot. It returns a new ArrayList, so the caller cannot disturb the fields through it. That needs an import of java.util.ArrayList next to the existing List import.

I deliberately add no setters for these four fields. According to the class comment, Registro's addError and addWarning rewrite them, and a second writer here would let callers bypass that bookkeeping. Reading is what is missing, not writing.

The two-argument constructor stays as it is. It still calls super with the line and declares no fields. Its comment already warns that the getters have nothing to reach. I extend that warning to the new accessors, because getEstatusRegistro on such an object fails just as getTipoRegistro does. Giving that constructor the layout would change what an existing, if obscure, path produces, and nothing here asks for that.

As an example, take a valid 420-character line whose positions 410 to 420 happen to hold "99ABCDEFGHI". Today the constructor cuts those characters and the defaults replace them, so getCampo(26) reads "01" and getCampo(27) to getCampo(29) read "000". The only way to see that is through the raw index. After the change the same line gives getEstatusRegistro() = "01", getCodigoError(1) = "000", and an empty list from getCodigosError(). If Registro later stores a code in the first slot, probably as a three-character value, getCodigosError() returns a one-element list with that code while the other two slots stay filtered out.

A line of 419 characters still throws from substring in both versions, because the cutting is unchanged. The difference is that a caller can now compare against LONGITUD_REGISTRO first. getCodigoError(0) and getCodigoError(4) now give an IllegalArgumentException, where the equivalent raw calls would have read a neighbouring field or failed inside getCampo.

Several comments have to follow the new shape. The class comment gains a sentence about the read-only status and code accessors and the exposed length. The single-argument constructor's comment now explains positions in terms of table rows, not addCampo calls, and names LONGITUD_REGISTRO as the 420 limit. The getFiller comment now says that adding a row to POSICIONES shifts the status index and getPosError together. Everything else in that comment stays true.

A test should construct the header from a 420-character line with known content and assert that every existing getter from getTipoRegistro to getFiller returns the same substring as before, which pins the row order. It should assert LONGITUD_REGISTRO is 420 and that getEstatusRegistro returns "01" whatever the line held at 410 to 411. It should check that getCodigosError is empty on a fresh header and, after a code is written into field 27 through the inherited error path, contains exactly that code. Finally it should check that getCodigoError rejects 0 and 4.

@@ -1,12 +1,15 @@
 /*
- * Splits one fixed-width header line of at least 420 characters into 29 positional fields using
- * the inherited addCampo. It exposes the first 25 fields through paired getters and setters that
- * read or replace a Campo value by its 1-based index. The last four fields are the status and code
- * slots that Registro's addError, addWarning and isValid rewrite and read. toString joins all 29
- * values back into one line.
+ * Splits one fixed-width header line of at least LONGITUD_REGISTRO (420) characters into 29
+ * positional fields using the inherited addCampo, following the position tables below. It exposes
+ * the first 25 fields through paired getters and setters that read or replace a Campo value by its
+ * 1-based index. The last four fields are the status and code slots that Registro's addError,
+ * addWarning and isValid rewrite and read; this class only reads them, through
+ * getEstatusRegistro, getCodigoError and getCodigosError. toString joins all 29 values back into
+ * one line.
  */
 package com.galvovio.siri.archivo.registro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncabezadoExtemporanea extends AportacionExtemporanea implements
@@ -14,58 +17,67 @@
 	private static final long serialVersionUID = 5388277510081230782L;
 
 	/**
-	 * Keeps the line but declares no fields, so the getters here and getPosError have no Campo to
-	 * reach until fields are added.
+	 * Start and end positions, 1-based and inclusive, of the 25 data fields in declaration order.
+	 * The row at array index i becomes field i + 1 for getCampo.
+	 */
+	private static final int[][] POSICIONES = {
+			{ 1, 2 }, { 3, 4 }, { 5, 6 }, { 7, 8 }, { 9, 15 }, { 16, 17 },
+			{ 18, 24 }, { 25, 32 }, { 33, 34 }, { 35, 40 }, { 41, 52 },
+			// Field 12, positions 53 to 182, is 130 characters wide and backs
+			// getNombreDependencia.
+			{ 53, 182 },
+			{ 183, 189 }, { 190, 194 }, { 195, 199 }, { 200, 239 },
+			{ 240, 264 }, { 265, 289 }, { 290, 294 }, { 295, 317 }, { 318, 327 },
+			// Fields 22 to 24 are nine characters each and back the two worker-count getters
+			// and getTotalRegistros.
+			{ 328, 336 }, { 337, 345 }, { 346, 354 },
+			{ 355, 409 } };
+
+	/** Value of a code slot that holds no stored code. */
+	private static final String SIN_CODIGO = "000";
+
+	/** Positions of the status slot followed by the three code slots. */
+	private static final int[][] POSICIONES_ESTADO = {
+			{ 410, 411 }, { 412, 414 }, { 415, 417 }, { 418, 420 } };
+
+	/** Defaults written into the status and code slots, overriding what the line held. */
+	private static final String[] VALORES_ESTADO = { "01", SIN_CODIGO, SIN_CODIGO, SIN_CODIGO };
+
+	/** Minimum length of a header line, the last position of the layout. */
+	public static final int LONGITUD_REGISTRO = POSICIONES_ESTADO[POSICIONES_ESTADO.length - 1][1];
+
+	/** Index of the status slot, the first field after the data fields. */
+	private static final int CAMPO_ESTATUS = POSICIONES.length + 1;
+
+	/** Number of code slots that follow the status slot. */
+	private static final int NUM_CODIGOS = POSICIONES_ESTADO.length - 1;
+
+	/**
+	 * Keeps the line but declares no fields, so the getters here, the status and code accessors
+	 * and getPosError have no Campo to reach until fields are added.
 	 */
 	public EncabezadoExtemporanea(String registro, List<Object> listWarning) {
 		super(registro, 1);
 	}
 
 	/**
-	 * Positions are 1-based and inclusive, so addCampo(9, 15) takes the seven characters at string
-	 * indexes 8 to 14. The order of these calls fixes each field's index for getCampo: the first
-	 * call is field 1, read by getTipoRegistro. A line shorter than 420 characters makes substring
-	 * throw, because even the defaulted fields are first cut from the line.
+	 * Positions are 1-based and inclusive, so the row { 9, 15 } takes the seven characters at
+	 * string indexes 8 to 14. The order of the rows fixes each field's index for getCampo: the
+	 * first row is field 1, read by getTipoRegistro. A line shorter than LONGITUD_REGISTRO (420)
+	 * characters makes substring throw, because even the defaulted fields are first cut from the
+	 * line.
 	 */
 	public EncabezadoExtemporanea(String registro) {
 		super(registro, 1);
-		addCampo(1, 2);
-		addCampo(3, 4);
-		addCampo(5, 6);
-		addCampo(7, 8);
-		addCampo(9, 15);
-		addCampo(16, 17);
-		addCampo(18, 24);
-		addCampo(25, 32);
-		addCampo(33, 34);
-		addCampo(35, 40);
-		addCampo(41, 52);
-		// Field 12, positions 53 to 182, is 130 characters wide and backs getNombreDependencia.
-		addCampo(53, 182);
-		addCampo(183, 189);
-		addCampo(190, 194);
-		addCampo(195, 199);
-		addCampo(200, 239);
-
-		addCampo(240, 264);
-		addCampo(265, 289);
-		addCampo(290, 294);
-		addCampo(295, 317);
-		addCampo(318, 327);
-
-		// Fields 22 to 24 are nine characters each and back the two worker-count getters and
-		// getTotalRegistros.
-		addCampo(328, 336);
-		addCampo(337, 345);
-		addCampo(346, 354);
-		addCampo(355, 409);
+		for (int[] posicion : POSICIONES) {
+			addCampo(posicion[0], posicion[1]);
+		}
 		// These four fields make the list 29 long, so getPosError returns 29 - 3 = 26 and field 26
 		// at 410 to 411 is the status slot. The defaults overwrite whatever the line held there,
 		// and fields 27 to 29 receive up to three stored codes.
-		addCampo(410, 411, "01");
-		addCampo(412, 414, "000");
-		addCampo(415, 417, "000");
-		addCampo(418, 420, "000");
+		for (int i = 0; i < POSICIONES_ESTADO.length; i++) {
+			addCampo(POSICIONES_ESTADO[i][0], POSICIONES_ESTADO[i][1], VALORES_ESTADO[i]);
+		}
 	}
 
 	public String getTipoRegistro() {
@@ -268,8 +280,9 @@
 	}
 
 	/**
-	 * Field 25, positions 355 to 409, is the last field before the status slot. Adding a field
-	 * anywhere in this layout changes the list size and therefore what getPosError points at.
+	 * Field 25, positions 355 to 409, is the last field before the status slot. Adding a row to
+	 * POSICIONES changes the list size and therefore what getPosError points at; the status and
+	 * code accessors follow the table and move with it.
 	 */
 	public String getFiller() {
 		return getCampo(25).getValor();
@@ -278,4 +291,39 @@
 	public void setFiller(String filler) {
 		getCampo(25).setValor(filler);
 	}
+
+	/**
+	 * Reads the status slot, field 26 at positions 410 to 411. It starts as "01" and is rewritten
+	 * by Registro's addError and addWarning.
+	 */
+	public String getEstatusRegistro() {
+		return getCampo(CAMPO_ESTATUS).getValor();
+	}
+
+	/**
+	 * Reads one of the three code slots that follow the status slot, numbered 1 to 3. A slot that
+	 * holds no stored code reads "000".
+	 */
+	public String getCodigoError(int numero) {
+		if (numero < 1 || numero > NUM_CODIGOS) {
+			throw new IllegalArgumentException("El numero de codigo debe estar entre 1 y "
+					+ NUM_CODIGOS + ": " + numero);
+		}
+		return getCampo(CAMPO_ESTATUS + numero).getValor();
+	}
+
+	/**
+	 * Returns the codes stored so far, in slot order, leaving out slots that still read "000".
+	 * The list is a new copy, so changing it does not touch the fields.
+	 */
+	public List<String> getCodigosError() {
+		List<String> codigos = new ArrayList<String>();
+		for (int numero = 1; numero <= NUM_CODIGOS; numero++) {
+			String codigo = getCodigoError(numero);
+			if (!SIN_CODIGO.equals(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
 }
